Each service in the services menu is described in two places: its title, icon, position and tap action sit in one, and the access flag that decides whether it shows sits in another. When the second is forgotten, the code still compiles and the button silently never appears. A maintainer should be able to add, remove or review a service by reading one entry that says everything about it. The rule that only a flag that is exactly true shows a service should be stated once. Users must see the same buttons, order and tap behaviour as today.

The menu's fixed buttons are currently spread over two structures. ServicesButtons declares eighteen ServiceButtonModel templates, each with a title, an icon, a sort value and a click handler. getServicesButtons then names all eighteen again and copies each one with an isEnabled value, computed from AccessSettings for every service except food, where it is always true. Neither half is complete without the other, and only the property name links them.

The cause of the awkwardness is that a template has nowhere to record when it should be shown. If somebody adds a nineteenth val to ServicesButtons and stops there, the code compiles, because an unused property is legal. The button never reaches the list that getServicesButtons returns, so it never reaches the view either, and nothing signals the omission. A wrong pairing, such as the certificates template copied with the flag for business trips, is also hard to spot, because the two halves of the pair are far apart.

The two structures also disagree on order, which makes them harder to compare. ServicesButtons runs by sort value from 100 to 1800, while getServicesButtons puts gis (500) after alertService (1400) and hardwareMalfunction last. The final sort hides this from users, but anyone checking that every template has its counterpart has to match names across two differently ordered lists.

I want one list in which each entry holds everything about a service, including a function from AccessSettings to its flag. I introduce a small private class, ServiceItem, for such an entry, and a services property holding the eighteen entries in sort order. getServicesButtons then only filters that list and maps it, so it no longer mentions any individual service. Adding a service means adding one entry, and the compiler rejects an entry that has no visibility rule, because that constructor parameter has no default.

The rule itself deserves care. Today seventeen of the eighteen copies spell out == true, so both false and null hide the button. I let the entry's function return Boolean? and put the comparison with true in ServiceItem.isVisibleFor. An entry can therefore be just { it.isVisiblePayroll }, and nobody can accidentally write a looser check for one service. Food has no flag today and is always enabled, so its function simply returns true.

I considered putting the visibility rule into ServiceButtonModel instead. That model belongs to the data layer and is what the view receives, so giving it a function over AccessSettings would leak a presenter decision into a type that other code probably uses. I also considered property references such as AccessSettings::isVisiblePayroll. They would be slightly shorter, but lambdas sit more naturally beside the constant rule that food needs.

Another temptation is to drop the sort numbers and derive them from list position. I reject that because the numbers matter beyond the fixed services: useful links carry their own sort values and are interleaved with the services. The existing comment gives the example of a link with sort 250 landing between food at 200 and vacation at 300. If the numbers shifted whenever an entry was inserted, such links would move without anyone intending it. The explicit values therefore stay exactly as they are.

Because getServicesButtons now returns only visible services, each built with isEnabled = true, the view callback no longer needs to drop disabled buttons. Link buttons are already created with isEnabled = true, so the filter before showServicesButtons has nothing left to remove, and only the sort remains. I add a short comment at the link button's isEnabled, since that value now has to hold without a later check behind it.

Take settings where isVisiblePayroll is true, isVisibleGis is false and every other flag is null. Today getServicesButtons returns eighteen copies, of which only payroll and food have isEnabled set to true. The filter removes the other sixteen, and the view gets payroll at 100 and food at 200. With the new code, isVisibleFor gives true for payroll and food and false for gis and the rest. getServicesButtons returns two buttons, and the view receives the same two in the same order.

The second example is a tie. Suppose isVisibleVacation is true and a link arrives with sort 300, the same value as the vacation service. The combiner puts service buttons before link buttons, and sortedBy is stable, so vacation comes first and the link directly after it. This holds both today and afterwards, because I keep the concatenation order. The order of the service list itself does not affect the outcome, since all eighteen service values differ. I record the tie behaviour in a comment next to the concatenation.

The fallback for a failed settings load also keeps its result. It passes a no-argument AccessSettings into the same function, so any flag left null or false hides its service, and food still appears. The comment beside that fallback says that each button depends on a flag, which is not quite right for food, so I reword it in terms of each service's own rule. How the two sources are loaded and how errors are reported is outside this task, and I leave it alone.

The click handlers need attention because they are bound when the entries are created. In the present code the references inside the inner class bind to the enclosing presenter, and servicesButtons is a property initialiser. The new services list is also a property initialiser of the presenter, so ::onPayrollButtonClicked and the others bind to the same instance at the same stage. The pass entry keeps viewState::openPassWithPermissions rather than a presenter method, together with the comment explaining that the view state is captured at that point.

Nothing changes for callers. ServicesButtons is private, so removing it cannot affect other files, and the handler methods keep their names and visibility. The fragment calls onPassButtonClicked and openGisScreen directly, and both remain as they are. The view still gets one showServicesButtons call with a list of ServiceButtonModel, so nothing on its side has to change.

A test should pin the mapping from flags to buttons, since that is where a slip in moving eighteen entries would do harm. For each flag in turn, setting only that flag to true should yield food plus the one expected service, identified by its sort value. With all flags true, the sort values should run from 100 to 1800 in steps of 100, and with all flags null or false only food should remain. One case with a link at sort 300 next to the vacation service would cover the tie, and invoking the handler of a button such as payroll would confirm that taps still navigate.

@@ -1,9 +1,9 @@
 /*
  * Builds the services menu for its view and turns each tap into navigation. On first attach it
- * loads the user's access settings and one topic's useful links off the main thread. It enables
- * copies of fixed service buttons from those settings, adds one button per link, and sends the
- * enabled buttons to the view sorted by their sort value. The fixed buttons sit in one
- * ServicesButtons instance whose click handlers point back at this presenter's navigation methods.
+ * loads the user's access settings and one topic's useful links off the main thread. It builds a
+ * button for each fixed service those settings allow, adds one button per link, and sends them to
+ * the view sorted by their sort value. The fixed services sit in one list, services, where each
+ * entry holds the button's look, its place, its visibility rule and its click handler.
  * Link buttons go through openUrl, which prefers an in-app deep link over a browser intent.
  */
 package com.teltenia.mcs.presentation_layer.screen.services
@@ -55,128 +55,94 @@
     }
 
     /**
-     * One template set per presenter; getServicesButtons never changes these, it only copies them
-     * with a new enabled flag on each load.
-     */
-    private val servicesButtons = ServicesButtons()
-
-    /**
-     * Declared inner so its onClick references such as ::onPayrollButtonClicked bind to this
-     * presenter instance. Sort values run from 100 to 1800 in steps of 100, which fixes the menu
-     * order whatever order the list is built in.
-     */
-    private inner class ServicesButtons {
-        val payroll = ServiceButtonModel(
-                title = StringResource.ByRes(R.string.payroll),
-                icon = DrawableResource.ByRes(R.drawable.ic_payroll),
-                sort = 100,
-                onClick = ::onPayrollButtonClicked
+     * Everything the menu knows about one fixed service. isVisible picks the access flag that
+     * opens the service; it has no default, so a service cannot be declared without a rule.
+     */
+    private class ServiceItem(
+            private val title: Int,
+            private val icon: Int,
+            private val sort: Int,
+            private val isVisible: (AccessSettings) -> Boolean?,
+            private val onClick: () -> Unit
+    ) {
+        /**
+         * The flag has to be exactly true, so both false and null hide the service.
+         */
+        fun isVisibleFor(accessSettings: AccessSettings): Boolean = isVisible(accessSettings) == true
+
+        fun toButton() = ServiceButtonModel(
+                isEnabled = true,
+                title = StringResource.ByRes(title),
+                icon = DrawableResource.ByRes(icon),
+                sort = sort,
+                onClick = onClick
         )
-        val food = ServiceButtonModel(
-                title = StringResource.ByRes( R.string.food),
-                icon = DrawableResource.ByRes(R.drawable.ic_food),
-                sort = 200,
-                onClick = ::onFoodButtonClicked
-        )
-        val requestsForVacation = ServiceButtonModel(
-                title = StringResource.ByRes( R.string.request_for_vacation),
-                icon = DrawableResource.ByRes(R.drawable.ic_vacation),
-                sort = 300,
-                onClick = ::onVacationRequestButtonClicked
-        )
-        val ideasBank = ServiceButtonModel(
-                title = StringResource.ByRes(R.string.ideas_bank),
-                icon = DrawableResource.ByRes(R.drawable.ic_ideas_bank),
-                sort = 400,
-                onClick = ::onIdeasButtonClicked
-        )
-        val gis = ServiceButtonModel(
-                title = StringResource.ByRes(R.string.plant_map),
-                icon = DrawableResource.ByRes(R.drawable.ic_gis),
-                sort = 500,
-                onClick = ::onGisButtonClicked
-        )
-        val dangerousRequests = ServiceButtonModel(
-                title = StringResource.ByRes(R.string.dangerous_requests),
-                icon = DrawableResource.ByRes(R.drawable.ic_dangerous_requests),
-                sort = 600,
-                onClick = ::onHazardStatementButtonClicked
-        )
-        val ipr = ServiceButtonModel(
-                title = StringResource.ByRes(R.string.personal_protective_equipment),
-                icon = DrawableResource.ByRes(R.drawable.ic_personal_protection),
-                sort = 700,
-                onClick = ::onIPRButtonClicked
-        )
-        val employeeDirectory = ServiceButtonModel(
-                title = StringResource.ByRes(R.string.employee_directory),
-                icon = DrawableResource.ByRes(R.drawable.ic_employees_requests),
-                sort = 800,
-                onClick = ::onEmployeesDirectoryButtonClicked
-        )
-        val usefulLinks = ServiceButtonModel(
-                title = StringResource.ByRes(R.string.useful_links),
-                icon = DrawableResource.ByRes(R.drawable.ic_ipm_list),
-                sort = 900,
-                onClick = ::onUsefulLinksButtonClicked
-        )
-        // Unlike the other templates, the click goes straight to the view state held when the
-        // templates are built, not to a presenter method.
-        val pass = ServiceButtonModel(
-                title = StringResource.ByRes(R.string.pass),
-                icon = DrawableResource.ByRes(R.drawable.ic_ipm_list),
-                sort = 1000,
-                onClick = viewState::openPassWithPermissions
-        )
-        val businessTrips = ServiceButtonModel(
-                title = StringResource.ByRes(R.string.business_trips),
-                icon = DrawableResource.ByRes(R.drawable.business_trips_icon),
-                sort = 1100,
-                onClick = ::onBusinessTripsButtonClicked
-        )
-        val certificates = ServiceButtonModel(
-                title = StringResource.ByRes(R.string.certificates),
-                icon = DrawableResource.ByRes(R.drawable.certificates_icon),
-                sort = 1200,
-                onClick = ::onCertificatesButtonClicked
-        )
-        val hrConsultations = ServiceButtonModel(
-                title = StringResource.ByRes(R.string.hr_consultation),
-                icon = DrawableResource.ByRes(R.drawable.consultation_icon),
-                sort = 1300,
-                onClick = ::onHrConsultationButtonClicked
-        )
-        val alertService = ServiceButtonModel(
-                title = StringResource.ByRes(R.string.alert_service),
-                icon = DrawableResource.ByRes(R.drawable.ic_alert_service),
-                sort = 1400,
-                onClick = ::onAlertServiceButtonClicked
-        )
-        val workplacesBooking = ServiceButtonModel(
-                title = StringResource.ByRes(R.string.workplaces_booking),
-                icon = DrawableResource.ByRes(R.drawable.ic_workplace_booking),
-                sort = 1500,
-                onClick = ::onWorkplacesBookingButtonClicked
-        )
-        val environmentalControl = ServiceButtonModel(
-                title = StringResource.ByRes(R.string.environmental_control),
-                icon = DrawableResource.ByRes(R.drawable.sveu),
-                sort = 1600,
-                onClick = ::onEnvironmentalControlButtonClick
-        )
-        val zniStatus = ServiceButtonModel(
-                title = StringResource.ByRes(R.string.my_zni),
-                icon = DrawableResource.ByRes(R.drawable.zni_icon),
-                sort = 1700,
-                onClick = ::onOnBoardingZniStatusesButtonClicked
-        )
-        val hardwareMalfunction = ServiceButtonModel(
-                title = StringResource.ByRes(R.string.hardware_malfunction),
-                icon = DrawableResource.ByRes(R.drawable.hardware_malfunction),
-                sort = 1800,
-                onClick = ::onHardwareMalfunctionButtonClicked
-        )
-    }
+    }
+
+    /**
+     * All fixed services, one entry each; a new service needs nothing beyond its entry here. Sort
+     * values run from 100 to 1800 in steps of 100. They are written out, not derived from the
+     * position in the list, because useful links are placed between services by the same values.
+     */
+    private val services = listOf(
+        ServiceItem(R.string.payroll, R.drawable.ic_payroll, sort = 100,
+            isVisible = { it.isVisiblePayroll },
+            onClick = ::onPayrollButtonClicked),
+        // Food has no access flag and is always shown.
+        ServiceItem(R.string.food, R.drawable.ic_food, sort = 200,
+            isVisible = { true },
+            onClick = ::onFoodButtonClicked),
+        ServiceItem(R.string.request_for_vacation, R.drawable.ic_vacation, sort = 300,
+            isVisible = { it.isVisibleVacation },
+            onClick = ::onVacationRequestButtonClicked),
+        ServiceItem(R.string.ideas_bank, R.drawable.ic_ideas_bank, sort = 400,
+            isVisible = { it.isVisibleIdeasBank },
+            onClick = ::onIdeasButtonClicked),
+        ServiceItem(R.string.plant_map, R.drawable.ic_gis, sort = 500,
+            isVisible = { it.isVisibleGis },
+            onClick = ::onGisButtonClicked),
+        ServiceItem(R.string.dangerous_requests, R.drawable.ic_dangerous_requests, sort = 600,
+            isVisible = { it.isVisibleHazardStatements },
+            onClick = ::onHazardStatementButtonClicked),
+        ServiceItem(R.string.personal_protective_equipment, R.drawable.ic_personal_protection, sort = 700,
+            isVisible = { it.isVisiblePpe },
+            onClick = ::onIPRButtonClicked),
+        ServiceItem(R.string.employee_directory, R.drawable.ic_employees_requests, sort = 800,
+            isVisible = { it.isVisibleEmployeeDirectory },
+            onClick = ::onEmployeesDirectoryButtonClicked),
+        ServiceItem(R.string.useful_links, R.drawable.ic_ipm_list, sort = 900,
+            isVisible = { it.isVisibleUsefulLinks },
+            onClick = ::onUsefulLinksButtonClicked),
+        // Unlike the other entries, the click goes straight to the view state held when this list
+        // is built, not to a presenter method.
+        ServiceItem(R.string.pass, R.drawable.ic_ipm_list, sort = 1000,
+            isVisible = { it.isVisiblePass },
+            onClick = viewState::openPassWithPermissions),
+        ServiceItem(R.string.business_trips, R.drawable.business_trips_icon, sort = 1100,
+            isVisible = { it.isVisibleBusinessTrips },
+            onClick = ::onBusinessTripsButtonClicked),
+        ServiceItem(R.string.certificates, R.drawable.certificates_icon, sort = 1200,
+            isVisible = { it.isVisibleCertificates },
+            onClick = ::onCertificatesButtonClicked),
+        ServiceItem(R.string.hr_consultation, R.drawable.consultation_icon, sort = 1300,
+            isVisible = { it.isVisibleHrConsultations },
+            onClick = ::onHrConsultationButtonClicked),
+        ServiceItem(R.string.alert_service, R.drawable.ic_alert_service, sort = 1400,
+            isVisible = { it.isVisibleAlertService },
+            onClick = ::onAlertServiceButtonClicked),
+        ServiceItem(R.string.workplaces_booking, R.drawable.ic_workplace_booking, sort = 1500,
+            isVisible = { it.isVisibleWorkplaceBooking },
+            onClick = ::onWorkplacesBookingButtonClicked),
+        ServiceItem(R.string.environmental_control, R.drawable.sveu, sort = 1600,
+            isVisible = { it.isVisibleEnvStatuses },
+            onClick = ::onEnvironmentalControlButtonClick),
+        ServiceItem(R.string.my_zni, R.drawable.zni_icon, sort = 1700,
+            isVisible = { it.isVisibleZniStatuses },
+            onClick = ::onOnBoardingZniStatusesButtonClicked),
+        ServiceItem(R.string.hardware_malfunction, R.drawable.hardware_malfunction, sort = 1800,
+            isVisible = { it.isVisibleRepair },
+            onClick = ::onHardwareMalfunctionButtonClicked)
+    )
 
     /**
      * Runs once per presenter, so the menu is loaded a single time rather than on every view
@@ -197,14 +163,15 @@
                 AndroidSchedulers.mainThread().scheduleDirect {
                     viewState.showMessage(it.localizedMessage ?: getString(R.string.err_unknown))
                 }
-                // A no-argument AccessSettings; each button is enabled only where its flag is
-                // exactly true, so any flag left null here hides that button.
+                // A no-argument AccessSettings; each service is shown only where its own rule
+                // gives exactly true, so any flag left null here hides the service behind it.
                 AccessSettings()
             },
             Observable.fromCallable { usefulLinksManager.loadLinksByTopic(USEFUL_LINKS_TOPIC_CODE) }
             ) {
                 // Links are added only when the response both succeeded and carries a value.
-                // Otherwise the menu holds the service buttons alone.
+                // Otherwise the menu holds the service buttons alone. Services are put first, so
+                // a link with the same sort as a service ends up right behind it.
                 accessSettings, response -> if(response.isSuccessful && response.value != null) {
                     getServicesButtons(accessSettings) + getUsefulLinksButtons(response.value)
                 } else {
@@ -217,10 +184,10 @@
             .doAfterTerminate { viewState.setProgressVisibility(false) }
             .subscribe (
                 {
-                    // Disabled buttons are dropped, then the rest are sorted ascending by sort.
+                    // Only enabled buttons get this far, and they are sorted ascending by sort.
                     // For example, a link with sort 250 lands between food (200) and vacation
                     // (300). A link without a sort gets 0 and goes ahead of every service button.
-                    viewState.showServicesButtons(it.filter { button -> button.isEnabled }.sortedBy { button -> button.sort })
+                    viewState.showServicesButtons(it.sortedBy { button -> button.sort })
                 },
                 {
                     // The message falls back to the generic error text when the exception has no
@@ -241,6 +208,7 @@
             val linkModels = groups.flatMap { it.children ?: listOf() }
             return linkModels.map { link ->
                 ServiceButtonModel(
+                        // Nothing checks this flag again before the buttons go to the view.
                         isEnabled = true,
                         title = StringResource.ByString(link.title),
                         subtitle = StringResource.ByString(link.description),
@@ -255,30 +223,13 @@
     }
 
     /**
-     * Food is the only button enabled regardless of settings. Every other button needs its flag to
-     * be exactly true, so both false and null hide it.
+     * Makes an enabled button for every service whose rule allows it under the given settings.
+     * Hidden services are left out of the result altogether.
      */
     private fun getServicesButtons(accessSettings: AccessSettings): List<ServiceButtonModel> {
-        return listOf(
-            servicesButtons.payroll.copy(isEnabled = accessSettings.isVisiblePayroll == true),
-            servicesButtons.food.copy(isEnabled = true),
-            servicesButtons.requestsForVacation.copy(isEnabled = accessSettings.isVisibleVacation == true),
-            servicesButtons.ideasBank.copy(isEnabled = accessSettings.isVisibleIdeasBank == true),
-            servicesButtons.dangerousRequests.copy(isEnabled = accessSettings.isVisibleHazardStatements == true),
-            servicesButtons.ipr.copy(isEnabled = accessSettings.isVisiblePpe == true),
-            servicesButtons.employeeDirectory.copy(isEnabled = accessSettings.isVisibleEmployeeDirectory == true),
-            servicesButtons.usefulLinks.copy(isEnabled = accessSettings.isVisibleUsefulLinks == true),
-            servicesButtons.pass.copy(isEnabled = accessSettings.isVisiblePass == true),
-            servicesButtons.businessTrips.copy(isEnabled = accessSettings.isVisibleBusinessTrips == true),
-            servicesButtons.certificates.copy(isEnabled = accessSettings.isVisibleCertificates == true),
-            servicesButtons.hrConsultations.copy(isEnabled = accessSettings.isVisibleHrConsultations == true),
-            servicesButtons.workplacesBooking.copy(isEnabled = accessSettings.isVisibleWorkplaceBooking == true),
-            servicesButtons.zniStatus.copy(isEnabled = accessSettings.isVisibleZniStatuses == true),
-            servicesButtons.alertService.copy(isEnabled = accessSettings.isVisibleAlertService == true),
-            servicesButtons.gis.copy(isEnabled = accessSettings.isVisibleGis == true),
-            servicesButtons.environmentalControl.copy(isEnabled = accessSettings.isVisibleEnvStatuses == true),
-            servicesButtons.hardwareMalfunction.copy(isEnabled = accessSettings.isVisibleRepair == true)
-        )
+        return services
+            .filter { it.isVisibleFor(accessSettings) }
+            .map { it.toButton() }
     }
 
     fun onAnonymousHotlineButtonClicked() {
